The font name combo box can only be narrowed by its kind code, and that code affects which locale the family names are shown in. It says nothing about whether a font has the characters the user is going to write. A dialog for Chinese labels therefore offers families that draw them as missing glyphs. Callers should be able to give a sample text when they create the box, next to the kind code, and get only the families that can display all of it. If no family can, or the text is null or empty, the full list for that kind should appear. Boxes created with just a kind code must stay as they are.

The box is built from one argument, a byte called fontKinds, which the constructor passes straight to initALlFontNames. The comment there says what the locale codes do: they ask for family names localized for Chinese or English where a font provides them. That is a choice about how a name is spelled. It does not ask whether the font behind the name has the glyphs, so a family with only Latin letters can sit in the list next to one that covers Chinese.

The array of names then goes into the combo model as the graphics environment returns it. No step between fetching the names and filling the model could drop a family, and the caller has no way to ask for one. The user finds out that a font is unsuitable only after picking it and looking at the result.

I want the caller to state the need directly, as a piece of text that has to be drawable. The other route this code suggests is one more kind code, say for fonts that really contain Chinese. That would force me to decide which characters count as Chinese, and it would need another code for every further script. A sample text covers all of those, including units or symbols, and it combines with any existing kind code. I also don't want to change what the present codes return, because FontPanel and STConfigDialog both create the box with the code for all fonts and should see the same names as today.

So I add a second constructor that takes the kind code and a sample text, and the existing one passes null for the text. Narrowing runs once the switch has set fontNames and before the model is touched, so one step serves every kind, including an unknown code that falls to the default branch. With null or an empty string the step is skipped and the array goes on untouched, which keeps the one-argument path as it is.

For the check itself I use Font.canDisplayUpTo, which returns -1 when every character can be shown and otherwise the index of the first one that cannot. Take the sample "A中" and a family that has Latin letters only: the call returns 1, so the family is left out. A family that covers both characters gives -1 and stays. Under the present code both are listed, since nothing looks at glyphs. With the sample "A" both give -1 and both remain. The order of the names is kept, because I walk the array from the start and collect the matches.

The case that needs a decision is a text that no installed family can fully show. An empty box would be the literal answer, but the comment on the method that reads the selection says it assumes an item is selected, and with no items there would be nothing to select. I return the unfiltered names in that case. The user then still has something to choose, and callers that read the selected name need no new guard. The constructor comment says so, because a caller could otherwise take a full list as proof that every font fits.

Two costs are worth knowing. Each family needs a Font object and a glyph lookup, so opening a box with a sample text is probably slower on a machine with many fonts; boxes without one pay nothing. The check also relies on a localized name resolving to its own family when passed to the Font constructor, since an unknown name falls back to a default font. The names come from the same graphics environment, so I expect that to hold, but it should be checked with the Chinese kind code.

Installed fonts differ between machines, so a test should compare against the environment and avoid fixed names. It should pin that a null or empty sample gives the same items as the one-argument constructor, that every item listed for "A" returns -1 for that text, and that a sample holding a noncharacter such as U+FFFF, which fonts probably do not map, still gives a full box. Order should be compared too.

@@ -1,10 +1,14 @@
 /*
  * Lists the font family names from the local graphics environment, with the set of names chosen by
- * a kind code. Callers read and set the selection by family name.
+ * a kind code and, on request, narrowed to the families that can display a sample text. Callers
+ * read and set the selection by family name.
  */
 package syrilia.monitor.shape.config;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,10 +25,20 @@
 
         public FontNameComboBox(byte fontKinds){
             //初始化所有的字体
-            initALlFontNames(fontKinds);
+            initALlFontNames(fontKinds, null);
+        }
+
+        /**
+         * Lists only the families that can display every character of sampleText. If no family
+         * can, all names of the kind are listed, so that the box is not left empty. A null or
+         * empty sampleText narrows nothing.
+         */
+        public FontNameComboBox(byte fontKinds, String sampleText){
+            //初始化能显示示例文字的字体
+            initALlFontNames(fontKinds, sampleText);
         }
         
-        private void  initALlFontNames(byte fontKinds){
+        private void  initALlFontNames(byte fontKinds, String sampleText){
             //取得可用的字体数组
             String[] fontNames ;
             // The locale codes ask for family names localized for Chinese or English where a font
@@ -37,12 +51,36 @@
                 default : fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();break;
             }
 
+            //只保留能显示示例文字的字体
+            if(sampleText != null && sampleText.length() > 0){
+                fontNames = narrowToDisplayable(fontNames, sampleText);
+            }
+
             //取得JComboBox的显示模型
             DefaultComboBoxModel comboModel = (DefaultComboBoxModel)getModel();
             //设置可用的字体数
             for(int i = 0; i < fontNames.length; i++){
                 comboModel.addElement(fontNames[i]);
             }
+        }
+
+        /**
+         * Returns the names whose font can display all of sampleText, in the given order, or
+         * fontNames itself if there is none.
+         */
+        private static String[] narrowToDisplayable(String[] fontNames, String sampleText){
+            List<String> matching = new ArrayList<String>();
+            for(int i = 0; i < fontNames.length; i++){
+                Font font = new Font(fontNames[i], Font.PLAIN, 12);
+                //返回-1表示所有字符都能显示
+                if(font.canDisplayUpTo(sampleText) == -1){
+                    matching.add(fontNames[i]);
+                }
+            }
+            if(matching.isEmpty()){
+                return fontNames;
+            }
+            return matching.toArray(new String[matching.size()]);
         }
 
         /**
